The merge logic in SyncRecord is harder to follow than it needs to be. Whether a source is accepted is spread over three nested conditions, fields that are always replaced are mixed with fields that are only sometimes replaced, and the remark that the version is raised last does not match the code. The class header leaves out part of what a merge takes, and the no-argument constructor sets zeros that are already there. Please make the rules readable at a glance and the comments accurate. Merge results and the public interface must stay exactly as they are.

The decision whether mergeFrom does anything at all is made in three steps, each one level deeper: the source is not null, its version is higher than ours, and this record is either not deleted or still active. Only inside the third level do the assignments start. None of the three conditions has an else branch, so all of them mean the same thing when they fail: leave the record alone. That is one question, and the nesting makes it look like three.

The assignments themselves follow two different policies, and the present order hides that. total, active, syncedAt, revision, note, expiresAt, updatedAt and version are always taken. amount, lastModified and description are taken only when the source has something usable. Today the amount check sits right after total, the other two sit after expiresAt, and updatedAt comes at the very end. Someone asking whether a zero can overwrite a field has to read the whole block to find out.

There is also a comment that is not quite true. It says the version is raised last, but updatedAt is assigned on the line after it. Nothing breaks, because these are plain field assignments with no exit between them, yet the remark invites a reader to rely on an order that is not there. If updatedAt moves up to the other unconditional fields, the statement becomes correct without being reworded.

I turn the nested conditions into a single guard that returns early. The comparison has to be inverted with care: the present code proceeds when version is less than source.version, so the guard must return when version is greater than or equal to source.version. Both are long values, so one is the exact opposite of the other. An equal version is still skipped, which is what makes merging the same source twice harmless. The null test stays first in the condition, so source.version is never read from a null source.

The deleted-and-active condition gets a name, acceptsMerge, as a private method next to the isActive getter. I could write it inline in the guard, but then the negated form would be deleted && !active, and the existing remark that a deleted record is only updated while it is still active would describe the opposite of the expression beside it. With the positive form kept in its own method, the remark and the expression say the same thing. Being private, it adds nothing to what callers can use.

I consider going further and sharing the assignments between mergeFrom and the long constructor, since both write many of the same fields. I decide against it. A shared helper would need a row of long parameters, where two swapped arguments compile without complaint, and the constructor has no conditional fields anyway. For the same reason I do not wrap the three conditional copies in a generic helper: their tests are different, namely not zero, greater than zero and not null, and hiding that difference would make the code shorter but less clear.

Take a record with deleted false, version 3, amount 500, lastModified 1200 and description "old", and a source with version 4, amount 0, lastModified -1 and an empty description. Under the present lines all three conditions hold, amount stays 500, lastModified stays 1200, description becomes empty and version becomes 4. Under the new lines the guard sees 3 >= 4 as false and acceptsMerge as true, so it falls through, and the three checks give the same 500, 1200 and empty text, with version 4.

The second case worth tracing is a deleted record that is still active, at version 3, merging a source at version 5 whose active is false. Both forms accept it and leave active false and version 5. A further source at version 6 is then refused: today because !deleted || active is false, afterwards because acceptsMerge returns false and the guard returns. The predicate is evaluated before active is overwritten in both forms, so moving active relative to amount cannot influence the decision for the merge in progress.

Reordering the assignments is safe for a further reason. Each one reads a field of the source and writes the same field of this record, and none reads a field written earlier in the block. The only way they could interfere is if source were this very object, and then the versions are equal and the guard returns first. So the final state depends only on which assignments run, and that set is unchanged.

The no-argument constructor writes 0 into syncedAt and revision, which is the value a long field holds before the constructor body runs. Singling out two fields suggests that they are special, and the Javadoc even says that the other fields keep Java defaults. With an empty body every field is simply at its default, so the Javadoc has to say all fields instead. I still check that neither field declaration carries an initialiser, since that is the only thing that would give the zeros a purpose.

The header comment needs attention too. It names active, syncedAt, revision and expiresAt as copied, and explains lastModified and description, but it never says that total, note and updatedAt are replaced or that an amount of 0 is ignored. I rewrite it along the two groups the method now shows. Callers keep everything they use: the cart migrator sets amount, the active and deleted flags, expiresAt and other values through the accessors, and the cart member DAO binds the getter values for storage, so a changed merge result could end up in saved rows.

A test should pin the behaviour rather than the structure, and should pass before and after. It should cover a null source, a source of equal and of lower version, and a newer source for each of the four combinations of deleted and active, where only deleted with inactive refuses. For an accepted merge it should check the always-taken fields, including a null note replacing a present one, then amount against 0 and a negative value, lastModified against 0 and a positive value, and description against null and empty. A fresh record reporting 0 for syncedAt and revision completes it.

@@ -1,9 +1,10 @@
 /*
  * Sync record of amounts, times, a key and text fields whose mergeFrom follows the same version
- * and deleted rules as ExtendedSyncRecord but takes a different set of fields. It also copies
- * active, syncedAt, revision and expiresAt from the source. It keeps its own lastModified unless
- * the source's is positive, and its own description unless the source's is non-null. mergeFrom
- * never changes key, label, sortOrder or deleted.
+ * and deleted rules as ExtendedSyncRecord but takes a different set of fields. An accepted source
+ * always replaces total, active, syncedAt, revision, note, expiresAt, updatedAt and version. The
+ * record keeps its own amount when the source's is 0, its own lastModified unless the source's is
+ * positive, and its own description when the source's is null. mergeFrom never changes key, label,
+ * sortOrder or deleted.
  */
 package app.sync5;
 
@@ -64,48 +65,42 @@
      */
     @Override
     public void mergeFrom(SyncRecord source) {
-        if (source != null) {
-            // Only newer data is taken over
-            if (version < source.version) {
-                // A deleted record is only updated while it is still active
-                if (!deleted || active) {
-                    this.total = source.total;
-                    if (source.amount != 0L)
-                        this.amount = source.amount;
-
-                    this.active = source.active;
-                    this.syncedAt = source.syncedAt;
-                    this.revision = source.revision;
-                    this.note = source.note;
-                    this.expiresAt = source.expiresAt;
-                    // Only a positive source value replaces lastModified: this at 1200 stays 1200
-                    // against a source of 0 or -1.
-                    if (source.lastModified > 0)
-                        this.lastModified = source.lastModified;
-                    // Only null is skipped; an empty source description still replaces the current
-                    // one.
-                    if (source.description != null)
-                        this.description = source.description;
-
-                    // The version is raised last; afterwards the same source holds an equal
-                    // version, so merging it again does nothing.
-                    this.version = source.version;
-                    this.updatedAt = source.updatedAt;
-                }
-            }
-        }
+        // Only newer data is taken over
+        if (source == null || version >= source.version || !acceptsMerge())
+            return;
+
+        // Always replaced, whatever the source holds
+        this.total = source.total;
+        this.active = source.active;
+        this.syncedAt = source.syncedAt;
+        this.revision = source.revision;
+        this.note = source.note;
+        this.expiresAt = source.expiresAt;
+        this.updatedAt = source.updatedAt;
+
+        // Replaced only when the source has a usable value; an amount of 0 is not one.
+        if (source.amount != 0L)
+            this.amount = source.amount;
+        // Only a positive source value replaces lastModified: this at 1200 stays 1200 against a
+        // source of 0 or -1.
+        if (source.lastModified > 0)
+            this.lastModified = source.lastModified;
+        // Only null is skipped; an empty source description still replaces the current one.
+        if (source.description != null)
+            this.description = source.description;
+
+        // The version is raised last; afterwards the same source holds an equal version, so
+        // merging it again does nothing.
+        this.version = source.version;
     }
 
     @Override
     public void reset() { }
     /**
-     * Other fields keep Java defaults. Version starts at 0, so the first merge accepts any source
+     * All fields keep Java defaults. Version starts at 0, so the first merge accepts any source
      * of version 1 or more, given deleted is false or active is true.
      */
-    public SyncRecord() {
-        this.syncedAt = 0;
-        this.revision = 0;
-    }
+    public SyncRecord() { }
 
     public void setRevision(long revision) {
         this.revision = revision;
@@ -164,6 +159,13 @@
         return active;
     }
 
+    /**
+     * A deleted record is only updated while it is still active.
+     */
+    private boolean acceptsMerge() {
+        return !deleted || active;
+    }
+
     public long getAmount() {
         return amount;
     }
